The import popup tells the screen that opened it only when the user actually picks one of the two import options. If the user taps the cancel row, presses back, taps outside the sheet or swipes it away, the opening fragment hears nothing, so it cannot tell "still open" from "closed without choosing". It cannot reset a pending state or re-enable the control that opened the popup. Every way of closing the sheet without a choice should report a cancellation result, using the same request code the options use. The opening fragment should get exactly one outcome per popup.

Today the sheet reports back by calling the target fragment's onActivityResult directly from the row click listeners. The first row sends request code 100 with result 200, the second sends 100 with result 300, and both then call dismiss(). The cancel row only calls dismiss(). A back press, a tap outside, or a swipe of the bottom sheet goes through the dialog's cancel path and never reaches any of this code. So every "no choice" ending is silent. The caller has to guess, or keep state it can never clear.

The cause is simple. The only channel back to the target is that direct onActivityResult call, and it exists only in the two option listeners. The fix is to give cancellation the same channel. The Activity convention already has a value for it, Activity.RESULT_CANCELED, which is 0. It cannot collide with 200 or 300, and it is what a fragment written against onActivityResult already expects to mean "nothing happened".

There are two entry points for cancellation. The cancel row is under my control, so it can report before it dismisses. The back press, outside tap and swipe all end in the dialog being cancelled, and DialogFragment forwards that to onCancel(DialogInterface). Overriding onCancel covers all three without hooking the bottom sheet behaviour or the key events myself. dismiss() from a row does not go through onCancel, so the option rows do not trigger a second, cancelling report.

I want the target to see exactly one outcome, so all three reports go through one private method. It sets a flag the first time it delivers and ignores later calls. That guards the race where a row click starts dismissing and a back press lands before the dialog is gone. The flag is plain instance state, which is enough: a recreated sheet has not reported anything yet either.

I also replace the literal codes with public constants: REQUEST_CODE for 100, RESULT_FIRST_OPTION for 200, RESULT_SECOND_OPTION for 300, and RESULT_CANCELLED aliasing Activity.RESULT_CANCELED. newInstance passes REQUEST_CODE to setTargetFragment, and the delivery method uses it too, so the code recorded on the target and the code sent can no longer drift apart. A target can now compare against names instead of repeating magic numbers. The values are unchanged, so existing comparisons keep working.

I considered having the cancel row call getDialog().cancel() so that onCancel becomes the single cancel path. An explicit report followed by dismiss() matches how the option rows are written, and the flag makes the order harmless either way. I also considered reporting from onDismiss, which fires on every close. But there the sheet no longer knows whether an option was chosen unless the flag is checked, and that puts the "no choice" decision in a less obvious place than onCancel.

Two comments become false and need updating. The header says the cancel row dismisses without reporting anything. The comment above the listeners speaks only of the chosen option. Both should describe the cancellation result and the one-result guarantee.

Two examples. Tapping the first row gives onActivityResult(100, 200, null) now and the same call afterwards; only the spelling in the source changes. Pressing back while the sheet is open calls nothing on the target now. Afterwards it calls onActivityResult(100, 0, null), and a later tap that somehow reaches a row sends nothing more. Tapping the cancel row likewise goes from no call to one (100, 0, null) call.

The one caller opens the sheet with newInstance(BaseAddContactFragment.this), so the sheet's target is that fragment. It will now receive result 0 where it got nothing before. Its onActivityResult probably branches on 200 and 300 and ignores anything else, but that still has to be checked before relying on it. A test should pin down several things: each option still yields its code exactly once, the cancel row and a cancelled dialog each yield request 100 with result 0 and a null intent, and a row click followed by a cancel reports only the option.

@@ -3,11 +3,15 @@
  * that fragment as the target with request code 100. setupDialog inflates the popup layout and
  * wires its rows. Each choice calls the target's onActivityResult directly and then dismisses the
  * sheet: the first row reports result 200 and the second 300, both with a null intent. The cancel
- * row dismisses without reporting anything.
+ * row, the back button, a tap outside the sheet and swiping it away all report
+ * Activity.RESULT_CANCELED instead, also with request code 100 and a null intent. The target hears
+ * exactly one result per sheet.
  */
 package com.pelvobex.cardslib.screens.contacts.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +24,34 @@
 import com.pelvobex.cardslib.AppResources;
 
 public class ImportContactsPopupFragment extends BottomSheetDialogFragment {
+  public static final int REQUEST_CODE = 100;
+  public static final int RESULT_FIRST_OPTION = 200;
+  public static final int RESULT_SECOND_OPTION = 300;
+  public static final int RESULT_CANCELLED = Activity.RESULT_CANCELED;
+
   private RelativeLayout firstOptionRow;
   private RelativeLayout secondOptionRow;
   private RelativeLayout cancelRow;
+  private boolean resultDelivered;
 
   public static ImportContactsPopupFragment newInstance(Fragment fragment) {
     ImportContactsPopupFragment popup = new ImportContactsPopupFragment();
     // The option rows dereference getTargetFragment, so a target is required.
-    popup.setTargetFragment(fragment, 100);
+    popup.setTargetFragment(fragment, REQUEST_CODE);
     return popup;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return super.onCreateDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press, a tap outside the sheet and swiping it away all end here, while a dismiss from a
+    // row does not, so the target is told that no option was chosen.
+    this.deliverResult(RESULT_CANCELLED);
   }
 
   @Override
@@ -56,11 +74,11 @@
     this.secondOptionRow = view.findViewById(AppResources.Id.secondOptionRow);
     this.cancelRow = view.findViewById(AppResources.Id.cancelRow);
 
-    // The chosen option is reported to the target fragment with request code 100
+    // The chosen option, or the cancellation, is reported to the target fragment with request code 100
     this.firstOptionRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ImportContactsPopupFragment.this.getTargetFragment().onActivityResult(100, 200, null);
+        ImportContactsPopupFragment.this.deliverResult(RESULT_FIRST_OPTION);
         ImportContactsPopupFragment.this.dismiss();
       }
     });
@@ -68,7 +86,7 @@
     this.secondOptionRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ImportContactsPopupFragment.this.getTargetFragment().onActivityResult(100, 300, null);
+        ImportContactsPopupFragment.this.deliverResult(RESULT_SECOND_OPTION);
         ImportContactsPopupFragment.this.dismiss();
       }
     });
@@ -76,8 +94,19 @@
     this.cancelRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        ImportContactsPopupFragment.this.deliverResult(RESULT_CANCELLED);
         ImportContactsPopupFragment.this.dismiss();
       }
     });
   }
+
+  private void deliverResult(int resultCode) {
+    // A row click dismisses the sheet, which could race with a back press; only the first outcome
+    // reaches the target.
+    if (this.resultDelivered) {
+      return;
+    }
+    this.resultDelivered = true;
+    this.getTargetFragment().onActivityResult(REQUEST_CODE, resultCode, null);
+  }
 }
